Starting a measurement on the scale gives the caller no answer. If Bluetooth stays off, if the user's profile is rejected, or if the phone has no BLE support, the call returns just as it does when everything is in order. The screen can then only wait for a weight that may never arrive.

Let the caller learn from the same call whether discovery was started, which status the user check ended with, and whether scale data can be received. The steps that run today, and the cases in which discovery starts, should stay as they are.

enableBluetoothAndMeasure returns nothing, although it passes three points where it learns that a measurement cannot work properly. The first is the enableBluetooth check, where a false result skips the whole body. The second is the user check, which ends in a CheckStatus. The third is the BLE support check, which decides whether the data receivers are registered. In all three cases the function ends normally, so a caller cannot tell them apart from a good start.

The user check shows the gap most clearly. The code has a finished status in hand, reads status.msg as a bare statement and drops the value. The next step passes the user to the discovery listener, and the comment there says that this user may be null. So the one value that explains a null user is computed and then not returned to the caller. The BLE branch is similar: it writes a log message and goes on, and its own comment notes that discovery still starts although neither receiver is registered.

I want the function to return what it already knows. A callback parameter would also work, but all three facts are settled before the function ends, and it is a suspend function, so a return value is the simpler way to report to the code that is waiting. Returning a plain Boolean would be too coarse, because the screen probably wants to ask for Bluetooth in one case and for a corrected profile in another. Returning only the CheckStatus would leave out both Bluetooth being off and missing BLE support.

The result has two shapes, so I model it as a sealed class. BluetoothOff carries no data, because no user was checked and no receiver was considered. DiscoveryStarted carries userStatus and dataReceiversRegistered as separate properties, because a rejected profile and missing BLE support can occur together and neither should hide the other. A flat class with a nullable status would allow combinations that make no sense, such as Bluetooth being off together with an accepted user. For callers that only need a yes or no, isReady on DiscoveryStarted is true when the status is CheckStatus.OK and the receivers are registered.

It is tempting to stop before discovery when the user is rejected or BLE is missing, but I leave that alone. The present code starts discovery in both cases, and the discovery listener accepts a null user, so something may rely on that. The new result reports the condition and leaves the decision to the caller. The name DiscoveryStarted is chosen for the same reason: it promises only that startDeviceDiscovery was called, not that a scale was found or that a weight will follow.

Two examples show the difference. With Bluetooth refused, enableBluetooth returns false; today the call simply ends, and afterwards it returns BluetoothOff. With Bluetooth on, BLE supported and a user check that ends in ERROR_USER_BIRTHDAY, the present code passes a null user to the listener, starts discovery and returns nothing. The new code does the same work but returns DiscoveryStarted with userStatus set to ERROR_USER_BIRTHDAY and dataReceiversRegistered set to true, so isReady is false.

The BLE answer has to be kept in a local value, bleSupported, because it is needed again after discovery starts. That also means BleUtils.isSupportBle is still asked only once, so the branch taken and the reported value cannot disagree. The bare status.msg read can go, since the caller now receives the status itself and can read the message from it. Callers that ignore the return value should keep compiling, and the injection code only constructs the model without arguments and fills in its members, so it is unaffected.

A test should pin down four outcomes: Bluetooth refused gives BluetoothOff without a call to startDeviceDiscovery; an accepted user with BLE support gives isReady true; a rejected user gives its exact status while discovery still starts; and missing BLE support gives dataReceiversRegistered false while userStatus stays CheckStatus.OK. An exception thrown by one of the steps still reaches the caller as an exception and is not turned into a result.

@@ -68,8 +68,12 @@
     /**
      * If enableBluetooth returns false, nothing else runs: no user is built, no listener is set
      * and discovery does not start.
-     */
-    suspend fun enableBluetoothAndMeasure() {
+     *
+     * The result tells these cases apart. Discovery also starts when the user was rejected or the
+     * phone lacks BLE support, so callers should look at [MeasureStartResult.DiscoveryStarted.isReady]
+     * before they wait for a weight.
+     */
+    suspend fun enableBluetoothAndMeasure(): MeasureStartResult {
         if (bluetoothEnabler.enableBluetooth()) {
             val controller = zallaFenOnyxSeController
             // Stores the SDK singleton on the controller; every later step reads
@@ -145,7 +149,7 @@
                 // On success, QNBleApi.checkStatus is left unchanged.
                 status = CheckStatus.OK
             }
-            status.msg
+            // The status is returned to the caller at the end, as it explains why the user is null.
 
             // The discovery listener receives the user built above, which may be null.
             controller.scaleApi.setBleDeviceDiscoveryListener(ZallaFenOnyxSeControllerMeasureWeightClosure(controller, user))
@@ -154,8 +158,9 @@
             val dataApi = controller.scaleApi
             val dataListener = ZallaFenOnyxSeControllerMeasureWeightClosure2(controller)
             // Without BLE support, neither receiver is registered, yet discovery is still started
-            // below.
-            if (!BleUtils.isSupportBle(dataApi.context)) {
+            // below. The result reports this to the caller.
+            val bleSupported = BleUtils.isSupportBle(dataApi.context)
+            if (!bleSupported) {
                 QNLogUtils.log(arrayOf<Any?>("QNBleApi-qnsdkX-2.5.6",
                         "setDataListener--\u624b\u673a\u8bbe\u5907\u4e0d\u652f\u6301\u84dd\u7259BLE"))
             } else {
@@ -189,6 +194,38 @@
             }
             // Runs last, after the listeners are installed.
             controller.startDeviceDiscovery()
+            return MeasureStartResult.DiscoveryStarted(status, bleSupported)
+        }
+        return MeasureStartResult.BluetoothOff
+    }
+
+    /**
+     * Tells how far [enableBluetoothAndMeasure] got.
+     */
+    sealed class MeasureStartResult {
+
+        /**
+         * Bluetooth was not enabled, so nothing was set up.
+         */
+        object BluetoothOff : MeasureStartResult()
+
+        /**
+         * Discovery was started. This does not mean that a scale was found.
+         *
+         * @property userStatus CheckStatus.OK, or the status of the check that rejected the user,
+         * such as CheckStatus.ERROR_USER_BIRTHDAY.
+         * @property dataReceiversRegistered false when the phone does not support BLE.
+         */
+        data class DiscoveryStarted(
+                val userStatus: CheckStatus,
+                val dataReceiversRegistered: Boolean
+        ) : MeasureStartResult() {
+
+            /**
+             * True when the user was accepted and data from the scale can be received.
+             */
+            val isReady: Boolean
+                get() = userStatus == CheckStatus.OK && dataReceiversRegistered
         }
     }
 }
